The outline around a highlighted heart rate bar always takes the builder's single colour, so it cannot be told apart from the dashed center line. Let callers choose a separate outline colour through setHighlightColor on the builder. Charts that don't set one must look as they do today.

The Builder holds one color field, which defaults to R.attr.chartLineColor and is replaced by setColor(). When the renderer is constructed, mHighlightPaint takes its color from builder.getColor(), and the paint for the dashed center line presumably reads the same value. A caller who wants a quiet guide line and a strong outline therefore has no way to ask for it, because any call to setColor() changes the outline too.

I want a second, optional colour that falls back to the first. Giving it its own default from the theme attribute would be simpler, but it would break existing callers: after setColor(Color.RED) alone, the outline would go back to the theme colour. So the new field is nullable, and its getter returns color when nothing has been set. Because the getter resolves the fallback when it is called, the order of the two setters does not matter.

With setColor(Color.RED) only, mHighlightPaint gets 0xFFFF0000 now and still gets 0xFFFF0000 afterwards. If setHighlightColor(Color.BLUE) is called as well, the outline paint gets 0xFF0000FF, while getColor() still returns red. Null is also a better marker for "not set" than 0, since 0 is Color.TRANSPARENT, and a caller may pass that deliberately to hide the outline. The stroke style and stroke width of the outline are not affected, so the existing comment about a solid outline and a dashed center line remains true.

A test on the builder should pin down four cases: neither colour set, only setColor() called, both called in either order, and Color.TRANSPARENT passed as the highlight colour. In the first two, getHighlightColor() must equal getColor(); in the others it must return exactly what was passed. The value is read during construction, so a later change to the builder does not reach a renderer that already exists, and the documentation does not need to promise otherwise.

@@ -44,6 +44,10 @@
     @ColorInt
     private var color: Int = ColorUtils.getColor(chart.context, R.attr.chartLineColor)
 
+    /** Null until set, because 0 is a valid color (transparent). */
+    @ColorInt
+    private var highlightColor: Int? = null
+
     @Px
     private var shadowWidth: Float = chart.resources.getDimension(R.dimen.chart_bar_width)
     @Px
@@ -98,6 +102,20 @@
       return this
     }
 
+    /** @return the color of the highlight outline, which is [getColor] unless one was set */
+    @ColorInt
+    fun getHighlightColor(): Int = highlightColor ?: color
+
+    /**
+     * Sets the color of the outline around highlighted bars, leaving the center line unchanged.
+     *
+     * @param newColor defaults to the color given to [setColor].
+     */
+    fun setHighlightColor(@ColorInt newColor: Int): Builder {
+      highlightColor = newColor
+      return this
+    }
+
     /**
      * @param width defaults to the dimen [R.dimen.chart_line_width].
      */
@@ -243,7 +261,7 @@
     // line is dashed.
     mHighlightPaint.apply {
       style = Paint.Style.STROKE
-      color = builder.getColor()
+      color = builder.getHighlightColor()
       strokeWidth = builder.getStrokeWidth()
     }
 
